Debris pieces are reachable only as separate named fields such as spaceship13Part4 or asteroid9Part2. Code that blows up a ship or rock by its number has to know which pieces exist: ships 11, 13 and 20 break into four pieces, ship 5 has none, and asteroids 4, 5 and 11 to 13 have none. I want the loader to hand out the debris of a numbered ship, asteroid or comet as a list in piece order. Numbers without debris should give an empty list rather than an error. The existing fields must keep working as they do now.

Today load fills each debris region into its own static field. Asteroid pieces come from atlas3 as asteroidNPart1 to asteroidNPart3, comet pieces from atlas3 as cometNPart1 to cometNPart3, and ship pieces from atlas as spaceshipNPart1 to spaceshipNPart3. Ships 11, 13 and 20 also get a Part4. Nothing in the class ties those fields to the number of the thing they belong to, so the fields are the only way in.

That makes the gaps expensive for callers. The rest of the program probably reads these fields by name, the same way it reads alienPart9 or asteroid14 directly. So whoever spawns debris for "ship n" needs a branch per ship. That branch has to encode that ship 5 has no fields at all and that three ships have a fourth piece. The same holds for asteroids, where only 1, 2, 3, 6, 7, 8, 9, 10 and 14 have debris. The loader is the one place that knows which pieces exist, so it should also answer "which pieces belong to number n".

My plan is to build three lookup tables in load, one each for asteroids, comets and ships. Each table is indexed by the number that already appears in the region names, and index 0 is unused. Each slot holds the pieces in Part order. Three public methods read the tables: asteroidDebris, cometDebris and spaceshipDebris, each taking an int. Numbers with no debris hold an empty array, so the caller's loop simply does nothing for them.

I considered making the tables public static arrays, like every other field here. But an outer array handed out directly would let one caller overwrite a slot for everyone. A method can also cope with out-of-range numbers. So the tables are private, and a small private helper does the shared work. It returns an empty array for a negative number or one at or past the table length, and otherwise returns a clone of the slot. The clone costs a three- or four-element copy per explosion, which is nothing beside creating the sprites.

I also considered walking names with frames, the way animations are built, for example frames(atlas, "spaceship" + n + "Part", 4). That would ask the atlas for a fourth piece of every ship, and frames keeps a missing name as a null slot. Every three-piece ship would then carry a trailing null. Building the tables from the fields that load has just assigned avoids that. It also guarantees that the method and the field return the very same TextureRegion instance, which matters if any code compares them.

The tables are filled right after the lookups they depend on. The asteroid table goes after asteroid14Part3, the comet table after comet2Part3, and the ship table after spaceship26Part3, before the turret debris. That follows the class's existing rule that later steps read what load has just built. Sizes follow the highest number in each family: 15 for asteroids up to 14, 3 for comets 1 and 2, and 27 for ships up to 26.

A helper creates a table of the given size with every slot set to an empty TextureRegion array. The unfilled numbers are asteroids 0, 4, 5, 11, 12 and 13, comet 0, and ships 0 and 5. They therefore hold an empty array rather than null, and the accessor needs no null check on the slot. Arrays.fill puts the same empty array in every such slot. That is harmless here, because an empty array has nothing to write into and the accessor clones anyway.

Before load runs, the tables start as zero-length outer arrays, not null. Any call then falls into the out-of-range branch and returns an empty array. I prefer that to a NullPointerException from a call made before load. It also keeps the class-level statement true: the region and animation fields are null until load, and these tables are neither.

One edge stays deliberately as the fields behave today. If a piece's name is not packed in its atlas, findRegion returns null, the field stays null, and that null lands in the table at its Part position. I keep it rather than filtering it out, so that piece k of the result is always field Part(k + 1). The asteroidDebris doc comment says so, so a caller knows what to expect.

Here is an example. Today, code wanting ship 13's debris must name spaceship13Part1 through spaceship13Part4 itself, and must know that ship 12 has only three. After the change, spaceshipDebris(13) returns four regions in Part order, the same objects as those four fields. spaceshipDebris(12) returns three, and spaceshipDebris(5) returns a zero-length array. So do spaceshipDebris(0), spaceshipDebris(27) and spaceshipDebris(-1).

A second example, for asteroids: asteroidDebris(6) returns asteroid6Part1 to asteroid6Part3. asteroidDebris(4) returns an empty array, matching the field comment that asteroids 4, 5, 11, 12 and 13 have no part fields. cometDebris(2) returns comet2Part1 to comet2Part3. Nothing else in load moves or changes, so every existing field keeps its value and every current reader gets what it gets today. The only change a caller notices is three new public static methods.

A test should load both atlases and check the following. spaceshipDebris returns length 4 for 11, 13 and 20, length 3 for the other numbers from 1 to 26 except 5, and length 0 for 5, 0 and 27. Each returned element should be the identical instance to its field. Modifying a returned array must leave the next call's result untouched. A call made before load should return an empty array.

@@ -41,6 +41,12 @@
 	 * Three debris pieces per comet, looked up in atlas3 next to the comet animations.
 	 */
 	public static TextureRegion comet1Part1, comet1Part2, comet1Part3, comet2Part1, comet2Part2, comet2Part3;
+	/**
+	 * Asteroid and comet debris by number, index 0 unused: asteroidDebrisByNumber[6] holds
+	 * asteroid6Part1 to asteroid6Part3. Filled by load and read through asteroidDebris and
+	 * cometDebris; until then both are empty.
+	 */
+	private static TextureRegion[][] asteroidDebrisByNumber = new TextureRegion[0][], cometDebrisByNumber = new TextureRegion[0][];
 	/**
 	 * Asteroids 1 to 5 spin: each has a forward and a backward animation over the same frames.
 	 */
@@ -147,6 +153,11 @@
 	public static TextureRegion spaceship21Part1, spaceship21Part2, spaceship21Part3, spaceship22Part1, spaceship22Part2, spaceship22Part3;
 	public static TextureRegion spaceship23Part1, spaceship23Part2, spaceship23Part3, spaceship24Part1, spaceship24Part2, spaceship24Part3;
 	public static TextureRegion spaceship25Part1, spaceship25Part2, spaceship25Part3, spaceship26Part1, spaceship26Part2, spaceship26Part3;
+	/**
+	 * Ship debris by ship number, index 0 unused, three or four pieces each. Filled by load and
+	 * read through spaceshipDebris; until then it is empty.
+	 */
+	private static TextureRegion[][] spaceshipDebrisByNumber = new TextureRegion[0][];
 	/**
 	 * Only the zero-degree turret has debris regions.
 	 */
@@ -493,6 +504,17 @@
 		asteroid14Part1 = atlas3.findRegion("asteroid14Part1");
 		asteroid14Part2 = atlas3.findRegion("asteroid14Part2");
 		asteroid14Part3 = atlas3.findRegion("asteroid14Part3");
+		// Indexed by asteroid number; 4, 5 and 11 to 13 have no debris and keep an empty array.
+		asteroidDebrisByNumber = emptyDebris(15);
+		asteroidDebrisByNumber[1] = new TextureRegion[] {asteroid1Part1, asteroid1Part2, asteroid1Part3};
+		asteroidDebrisByNumber[2] = new TextureRegion[] {asteroid2Part1, asteroid2Part2, asteroid2Part3};
+		asteroidDebrisByNumber[3] = new TextureRegion[] {asteroid3Part1, asteroid3Part2, asteroid3Part3};
+		asteroidDebrisByNumber[6] = new TextureRegion[] {asteroid6Part1, asteroid6Part2, asteroid6Part3};
+		asteroidDebrisByNumber[7] = new TextureRegion[] {asteroid7Part1, asteroid7Part2, asteroid7Part3};
+		asteroidDebrisByNumber[8] = new TextureRegion[] {asteroid8Part1, asteroid8Part2, asteroid8Part3};
+		asteroidDebrisByNumber[9] = new TextureRegion[] {asteroid9Part1, asteroid9Part2, asteroid9Part3};
+		asteroidDebrisByNumber[10] = new TextureRegion[] {asteroid10Part1, asteroid10Part2, asteroid10Part3};
+		asteroidDebrisByNumber[14] = new TextureRegion[] {asteroid14Part1, asteroid14Part2, asteroid14Part3};
 		// Both comets use frames named comet1-1 to comet1-4 and comet2-1 to comet2-4.
 		comet1Animation = new Animation<TextureRegion>(0.08f, frames(atlas3, "comet1-", 4), Animation.PlayMode.LOOP);
 		comet2Animation = new Animation<TextureRegion>(0.08f, frames(atlas3, "comet2-", 4), Animation.PlayMode.LOOP);
@@ -502,6 +524,9 @@
 		comet2Part1 = atlas3.findRegion("comet2Part1");
 		comet2Part2 = atlas3.findRegion("comet2Part2");
 		comet2Part3 = atlas3.findRegion("comet2Part3");
+		cometDebrisByNumber = emptyDebris(3);
+		cometDebrisByNumber[1] = new TextureRegion[] {comet1Part1, comet1Part2, comet1Part3};
+		cometDebrisByNumber[2] = new TextureRegion[] {comet2Part1, comet2Part2, comet2Part3};
 
 		crystal1 = atlas3.findRegion("crystal1");
 		crystal2 = atlas3.findRegion("crystal2");
@@ -674,6 +699,33 @@
 		spaceship26Part1 = atlas.findRegion("spaceship26Part1");
 		spaceship26Part2 = atlas.findRegion("spaceship26Part2");
 		spaceship26Part3 = atlas.findRegion("spaceship26Part3");
+		// Indexed by ship number; ship 5 has no debris and keeps an empty array.
+		spaceshipDebrisByNumber = emptyDebris(27);
+		spaceshipDebrisByNumber[1] = new TextureRegion[] {spaceship1Part1, spaceship1Part2, spaceship1Part3};
+		spaceshipDebrisByNumber[2] = new TextureRegion[] {spaceship2Part1, spaceship2Part2, spaceship2Part3};
+		spaceshipDebrisByNumber[3] = new TextureRegion[] {spaceship3Part1, spaceship3Part2, spaceship3Part3};
+		spaceshipDebrisByNumber[4] = new TextureRegion[] {spaceship4Part1, spaceship4Part2, spaceship4Part3};
+		spaceshipDebrisByNumber[6] = new TextureRegion[] {spaceship6Part1, spaceship6Part2, spaceship6Part3};
+		spaceshipDebrisByNumber[7] = new TextureRegion[] {spaceship7Part1, spaceship7Part2, spaceship7Part3};
+		spaceshipDebrisByNumber[8] = new TextureRegion[] {spaceship8Part1, spaceship8Part2, spaceship8Part3};
+		spaceshipDebrisByNumber[9] = new TextureRegion[] {spaceship9Part1, spaceship9Part2, spaceship9Part3};
+		spaceshipDebrisByNumber[10] = new TextureRegion[] {spaceship10Part1, spaceship10Part2, spaceship10Part3};
+		spaceshipDebrisByNumber[11] = new TextureRegion[] {spaceship11Part1, spaceship11Part2, spaceship11Part3, spaceship11Part4};
+		spaceshipDebrisByNumber[12] = new TextureRegion[] {spaceship12Part1, spaceship12Part2, spaceship12Part3};
+		spaceshipDebrisByNumber[13] = new TextureRegion[] {spaceship13Part1, spaceship13Part2, spaceship13Part3, spaceship13Part4};
+		spaceshipDebrisByNumber[14] = new TextureRegion[] {spaceship14Part1, spaceship14Part2, spaceship14Part3};
+		spaceshipDebrisByNumber[15] = new TextureRegion[] {spaceship15Part1, spaceship15Part2, spaceship15Part3};
+		spaceshipDebrisByNumber[16] = new TextureRegion[] {spaceship16Part1, spaceship16Part2, spaceship16Part3};
+		spaceshipDebrisByNumber[17] = new TextureRegion[] {spaceship17Part1, spaceship17Part2, spaceship17Part3};
+		spaceshipDebrisByNumber[18] = new TextureRegion[] {spaceship18Part1, spaceship18Part2, spaceship18Part3};
+		spaceshipDebrisByNumber[19] = new TextureRegion[] {spaceship19Part1, spaceship19Part2, spaceship19Part3};
+		spaceshipDebrisByNumber[20] = new TextureRegion[] {spaceship20Part1, spaceship20Part2, spaceship20Part3, spaceship20Part4};
+		spaceshipDebrisByNumber[21] = new TextureRegion[] {spaceship21Part1, spaceship21Part2, spaceship21Part3};
+		spaceshipDebrisByNumber[22] = new TextureRegion[] {spaceship22Part1, spaceship22Part2, spaceship22Part3};
+		spaceshipDebrisByNumber[23] = new TextureRegion[] {spaceship23Part1, spaceship23Part2, spaceship23Part3};
+		spaceshipDebrisByNumber[24] = new TextureRegion[] {spaceship24Part1, spaceship24Part2, spaceship24Part3};
+		spaceshipDebrisByNumber[25] = new TextureRegion[] {spaceship25Part1, spaceship25Part2, spaceship25Part3};
+		spaceshipDebrisByNumber[26] = new TextureRegion[] {spaceship26Part1, spaceship26Part2, spaceship26Part3};
 		// Only the zero-degree turret has debris, looked up in atlas.
 		turret0DegreesPart1 = atlas.findRegion("turret0DegreesPart1");
 		turret0DegreesPart2 = atlas.findRegion("turret0DegreesPart2");
@@ -732,6 +784,46 @@
 	}
 
 	/**
+	 * The debris of asteroid number, Part1 first. Asteroids without debris, numbers out of range and
+	 * calls before load give an empty array; a piece whose name is not packed stays a null entry.
+	 * The array is a copy, so changing it leaves later results as they are.
+	 */
+	public static TextureRegion[] asteroidDebris(int number) {
+		return debris(asteroidDebrisByNumber, number);
+	}
+
+	/**
+	 * The three debris pieces of comet 1 or 2, Part1 first; any other number gives an empty array.
+	 */
+	public static TextureRegion[] cometDebris(int number) {
+		return debris(cometDebrisByNumber, number);
+	}
+
+	/**
+	 * The debris of ship number, Part1 first: four pieces for ships 11, 13 and 20, three for the
+	 * others, none for ship 5 or a number out of range.
+	 */
+	public static TextureRegion[] spaceshipDebris(int number) {
+		return debris(spaceshipDebrisByNumber, number);
+	}
+
+	private static TextureRegion[] debris(TextureRegion[][] byNumber, int number) {
+		if (number < 0 || number >= byNumber.length) {
+			return new TextureRegion[0];
+		}
+		return byNumber[number].clone();
+	}
+
+	/**
+	 * A table of size slots, each holding an empty array until load fills it.
+	 */
+	private static TextureRegion[][] emptyDebris(int size) {
+		TextureRegion[][] byNumber = new TextureRegion[size][];
+		Arrays.fill(byNumber, new TextureRegion[0]);
+		return byNumber;
+	}
+
+	/**
 	 * Frees nothing: every region here is cut from AssetLoader's atlases, which AssetLoader.dispose
 	 * frees.
 	 */
